When a tow vehicle alarm payload fails to parse, the adaptor only prints a stack trace. On a fresh object every getter then throws a NullPointerException. On an object that parsed an earlier payload, the getters keep reporting that earlier message's fields, including its validity, even though the new raw bytes are stored.

A failed payload should read as an invalid alarm with empty field values. Nothing from an earlier payload should carry over. Callers also need a way to ask whether the last payload parsed and, if it did not, why.

Today setRTData first stores the raw bytes with setDataArray, then tries to parse getProtoData(rtdata) into data_. If the parse throws InvalidProtocolBufferException, the catch block prints the trace and does nothing else. data_ starts as null, and the comment on it says it changes only on a successful parse. Every getter in the class dereferences data_ directly: isFilter, the device fields, the timing, the tow settings, isValid and getObdDevInfo.

That produces two bad states. The handler builds a new CSTRTTowVehicleAlarm001 for each message. If that message's payload is corrupt, data_ stays null, and the first getter a consumer calls throws a NullPointerException far from where the parse failed. The second state is quieter. If an instance is ever fed a second payload that fails, data_ still holds the first message while getDataArray now returns the second message's bytes. The object then describes two different messages at once, and isValid can say true for bytes that never parsed.

Take two example inputs. In the first, a fresh object gets bytes that do not parse. Under the present lines isValid throws a NullPointerException, and so do getTowSpeed and getObdDevID. In the second, an object first parses a good message with isValid set to 1 and towSpeed set to 30, then gets garbage. Under the present lines isValid stays true and getTowSpeed stays 30.

Under the new lines, the first case gives isValid false, getTowSpeed 0, getObdDevID an empty string, isParsed false, and getParseError returns the caught exception. The second case gives the same values after the garbage arrives: isValid false and getTowSpeed 0. The 30 from the earlier message is gone.

I want the object's state to follow only the last payload it was given. That is why setRTData resets everything before it parses anything. It sets data_ back to CSTTowVehicleAlarm.TowVehicleAlarm.getDefaultInstance(), sets parsed_ to false and clears parseError_. A successful parse then replaces data_ and sets parsed_ to true. A failed parse stores the exception in parseError_ and leaves the default message in place.

I reset at the start instead of only inside the catch. That way a runtime exception from getProtoData itself also leaves a clean, unparsed state instead of a stale one.

I use the generated default instance instead of leaving data_ null. Every getter then keeps working without a per-getter check. A default message answers with empty strings, zeros and false, and getObdDevInfo returns an empty device-info message instead of null.

isValid stays meaningful for free: the default message's isValid field is 0, so the existing comparison with 1 already fails. I still add parsed_ to the condition. The rule "a payload that failed to parse is never valid" should not depend on a proto default. The updated comment states it.

I considered setting data_ to null in the catch block. That fixes the stale-data case but keeps the NullPointerException in every getter. I also considered a boolean-only flag without resetting data_. That would let callers detect the failure but would still let old fields leak into code that forgets to check it. Neither meets the goal.

Keeping the exception in a field lets a consumer log or route the failure alongside the message. I keep e.printStackTrace() in the catch block, so the existing error output does not change. The two new accessors, isParsed and getParseError, are ordinary public methods on this class. They override nothing, so the base class and other adaptors are untouched.

The new fields make no difference to a successful payload. data_ ends up as the parsed message exactly as before. Every getter returns the same values, and isValid still returns true only when the field is exactly 1.

Some callers will notice a difference. Reading any getter on an object whose payload failed used to throw a NullPointerException and now returns the empty default value. After a failed payload on a reused object, the getters now report empty values instead of the earlier message. The task names both.

Three comments become false and need fixing. The file header says all getters depend on setRTData having run, and the field comment says data_ starts null. Both are rewritten to describe the default message and the reset. The catch comment is reworded because data_ no longer "stays null".

The object is serializable through its base class, with a fixed serialVersionUID. Adding a boolean and an exception field is a compatible change to Java serialization, and an exception is itself serializable, so I leave the UID alone.

Tests should cover four behaviours. A fresh object fed unparseable bytes must return false from isValid and isParsed, 0 from getTowSpeed and getTowInterval, and an empty string from getObdDevID; getParseError must be non-null. An object fed a valid message and then garbage must no longer report the first message's fields or validity. An object fed garbage and then a valid message must report isParsed true, a null getParseError, and the second message's values. A valid message with isValid set to 1 must still return true, so the success path stays the same.

@@ -1,7 +1,10 @@
 /*
  * Adapts a parsed tow vehicle alarm message to the base class. It exposes the device fields, the
  * timing, the tow settings (enable flag, speed, interval and durations) and the validity flag.
- * setRTData stores the raw bytes and parses data_, and all getters depend on that having run.
+ * setRTData stores the raw bytes and parses them into data_. Until a payload parses, data_ holds
+ * the empty default message, so the getters return empty strings, zeros and false instead of
+ * failing, and isValid reports false. Whether the last payload parsed, and why it did not, can be
+ * read with isParsed and getParseError.
  */
 package com.obnotra.gdcp.rthandler.datamgr.adaptor_200.res;
 
@@ -14,9 +17,21 @@
 
 	private static final long serialVersionUID = -8911593176210735358L;
 	/**
-	 * Starts null and is set only by a successful parse in setRTData.
+	 * The message read by every getter. It starts as the empty default message and is replaced by
+	 * each call to setRTData: with the parsed message when the payload parses, and with the empty
+	 * default message again when it does not, so nothing from an earlier payload survives.
 	 */
-	private CSTTowVehicleAlarm.TowVehicleAlarm data_ = null;
+	private CSTTowVehicleAlarm.TowVehicleAlarm data_ = CSTTowVehicleAlarm.TowVehicleAlarm.getDefaultInstance();
+
+	/**
+	 * True only when the last call to setRTData parsed its payload.
+	 */
+	private boolean parsed_ = false;
+
+	/**
+	 * The failure of the last call to setRTData, or null when it parsed or has not run.
+	 */
+	private InvalidProtocolBufferException parseError_ = null;
     
     
 	@Override
@@ -57,11 +72,18 @@
 	@Override
 	public void setRTData(byte[] rtdata) {
 	    setDataArray(rtdata);
+	    // Clear what the previous payload left behind before reading this one, so a payload that
+	    // fails to parse never reports the fields of an earlier message.
+	    data_ = CSTTowVehicleAlarm.TowVehicleAlarm.getDefaultInstance();
+	    parsed_ = false;
+	    parseError_ = null;
         try {
-			// On InvalidProtocolBufferException the trace is printed and data_ is left unchanged,
-			// so it stays null if this was the first call.
 			data_ = CSTTowVehicleAlarm.TowVehicleAlarm.parseFrom(getProtoData(rtdata));
+			parsed_ = true;
 		} catch (InvalidProtocolBufferException e) {
+			// The trace is still printed; the failure is also kept for getParseError, and data_
+			// stays the empty default message.
+			parseError_ = e;
 			e.printStackTrace();
 		}
 	}
@@ -99,8 +121,9 @@
 
 	@Override
 	public boolean isValid() {
-		// Returns true only when the message's isValid field is exactly 1.
-		if(data_.getIsValid()==1){
+		// Returns true only when the last payload parsed and the message's isValid field is
+		// exactly 1. A payload that failed to parse is never valid.
+		if(parsed_ && data_.getIsValid()==1){
 			return true;
 		}
 		return false;
@@ -127,4 +150,20 @@
 		return data_.getObdDevInfo();
 	}
 
+	/**
+	 * Tells whether the last call to setRTData parsed its payload. It is false before setRTData has
+	 * run and after a payload that failed to parse; the getters then read the empty default message.
+	 */
+	public boolean isParsed() {
+		return parsed_;
+	}
+
+	/**
+	 * Returns why the last call to setRTData failed to parse its payload, or null when it parsed or
+	 * setRTData has not run.
+	 */
+	public InvalidProtocolBufferException getParseError() {
+		return parseError_;
+	}
+
 }
